When the message list of one type fails to load, the screen does nothing. A first load that fails leaves a blank page with no explanation, and a pull-to-refresh that fails leaves the spinner turning with no end. An empty list is a dead end too, because tapping the empty page has no effect. Please tell the user when loading the list fails, stop the spinner, and let a tap on the empty page load the list again. Messages already on screen should stay there after a failed refresh. A failure to mark messages read should not disturb the list.

The gap sits in `loadFail`, which has an empty body. A successful answer reaches `showList`, and that is where `refreshLayout.setRefreshing(false)` runs and where the empty view is handed to the adapter. A failed answer does neither. If the very first request fails, the adapter holds no rows and no empty view, so the page stays blank. If a pull-to-refresh fails, the spinner keeps turning, and since `SwipeRefreshLayout` ignores new pulls while it is refreshing, the user cannot even try again without leaving the screen.

The empty result is related. `showList` installs `emptyView` when the list has no entries, but nothing listens for a tap on it. The user can still pull down there, yet an empty page after a failure is where a plain tap is the obvious gesture. So I want one empty page that serves both cases, no messages and no answer, and that reloads on tap. A short toast tells the two cases apart, because the page itself looks the same in both.

The awkward point is that the activity has a single `loadFail(String)` while it talks to two presenters, one for the list and one for marking messages read. A failed read request probably arrives through the same method, though how each presenter reports errors still has to be checked. I don't want that failure to announce that the list did not load when the list is right there. A boolean, `listLoading`, settles it: `requestList` sets it, and both `showList` and `loadFail` clear it. The read request goes out only after the list has been shown, so its failure normally finds the flag false and returns at once. One overlap remains: if the user starts a refresh while a read request is still pending and that read then fails, the spinner stops early and the toast appears, but the list answer is still applied when it comes. I accept that rather than guess at the meaning of the message text.

For the tap I considered the existing item click listener, which could treat a position without a message as a request to reload. That would hide a second purpose in code meant for opening a message, and it would rest on how the recycler view numbers its empty row. A click listener on `emptyView` itself, registered beside the toolbar listeners, is direct. It reuses `reloadFirstPage`, so a tap and a pull take the same path. The only extra step is `setRefreshing(true)`, because a tap, unlike a pull, does not start the spinner by itself. A second tap while a request is running is ignored through the same flag.

A failed refresh must not throw away good rows, so the empty view goes in only when `adapter.getData()` is empty. Take a list of 12 messages and a refresh that fails. At present the 12 rows stay but the spinner never stops. With the new behaviour the 12 rows stay, the spinner stops and the toast appears.

Now take a first load that fails with 0 rows. At present the page is blank and silent. Afterwards the empty page and the toast appear, and a tap shows the spinner and sends the same request again through `requestList`. If that one returns 3 messages, `showList` puts them in place of the empty page and stops the spinner.

I leave the `msg` argument out of the toast, since it may well be a technical error text or null, and use a fixed Chinese sentence. Installing the empty view now happens from two places, so those two adapter calls move into a small helper. The comment on `reloadFirstPage` names pull-to-refresh as its only use, so it has to mention the tap as well. `MsgListFragment` opens this activity by intent, and nothing here asks it for a new extra.

A test should pin down four things: a failed first load shows the empty view and a tap on it sends exactly one more request; a failed refresh keeps its rows and stops the spinner; an empty successful list can be tapped too; and a `loadFail` that arrives after the list is shown changes nothing and raises no toast.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galvera.libbase.base.BaseActivity;
@@ -57,7 +58,8 @@
     private String msgType,msgTypeName;
 
     /**
-     * Used by pull-to-refresh: page returns to 1, and load-more is disabled while the reload runs.
+     * Used by pull-to-refresh and by a tap on the empty view: page returns to 1, and load-more is
+     * disabled while the reload runs.
      */
     private void reloadFirstPage(){
         page=1;
@@ -69,11 +71,14 @@
         requestList();
     }
     private int page=1,pageSize=20;
+    // True from sending a list request until showList or loadFail answers it.
+    private boolean listLoading;
     /**
      * Sends the type code and the user id as a string. The result arrives through
      * showList(ArrayList) via MsgListPresenterImpl.showMsgs.
      */
     private void requestList(){
+        listLoading=true;
         msgPresenter.loadChildMsgs(msgType,userId+"");
     }
     /**
@@ -82,11 +87,11 @@
      * the true argument.
      */
     private void showList(List<RabitMqMsgEntity> list){
+        listLoading=false;
         if(list.size() > 0) {
             adapter.setNewData(list);
         }else{
-            adapter.setEmptyView(emptyView);
-            adapter.setNewData(null);
+            showEmptyView();
         }
         refreshLayout.setRefreshing(false);
         adapter.loadMoreEnd(true);
@@ -103,7 +108,34 @@
     }
     @Override
     public void loadFail(String msg) {
-
+        // A failed read request may land here as well; it must leave the list alone.
+        if(!listLoading){
+            return;
+        }
+        listLoading=false;
+        refreshLayout.setRefreshing(false);
+        // Messages from an earlier load stay on screen.
+        if(adapter.getData().isEmpty()){
+            showEmptyView();
+        }
+        Toast.makeText(this,"消息加载失败，请重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the data and shows the empty view, which reloads the list when tapped.
+     */
+    private void showEmptyView(){
+        adapter.setEmptyView(emptyView);
+        adapter.setNewData(null);
+    }
+
+    private void onEmptyViewClick(){
+        if(listLoading){
+            return;
+        }
+        // Unlike a pull, a tap does not start the spinner by itself.
+        refreshLayout.setRefreshing(true);
+        reloadFirstPage();
     }
 
     /**
@@ -166,6 +198,7 @@
     public void addListener() {
         simpleToolbar.setLeftTitleClickListener(view -> onSimpleBackClick(view));
         myToolbar.setLeftTitleClickListener(view -> onMyBackClick(view));
+        emptyView.setOnClickListener(view -> onEmptyViewClick());
 
         recyclerView.setSwipeItemClickListener(new SwipeItemClickListener() {
             @Override
